On the four-direction touch pad, the arrow is chosen only when the finger first lands. A pilot holding right who slides onto forward keeps flying right until they lift and press again, which costs time and briefly drops the input. Screens should be able to opt in to letting a held touch move between arrows, with the highlighted arrow and the listener both following the finger. Wobble near an edge must not make it flicker, and a second finger must not take over. Without opting in, the pad must behave exactly as it does now.

The touch handler resolves a direction in one place only: the down branch calls disposeLocation with the event's coordinates and stores the result in currentLocation. The comment above the switch says as much: moves are ignored and the direction is fixed until the finger lifts or the gesture is cancelled. For a pad held under a thumb while flying, that means a change of direction always needs a lift and a fresh press.

I want this to be an option rather than a new default. The real control activity has two of these pads, left and right, each with its own listener, and somebody may rely on a press staying put while the thumb drifts. So slideEnabled starts false, a setter turns it on, and the move branch does nothing while it is off. The down path still picks its direction from the same coordinates, and the only extra work there is remembering which pointer started the gesture.

The main design question is what the listener hears when the finger crosses from one arrow to the next. Sending only onPress with the new location is tempting, but a listener such as O2SmartViewListener has just onPress and onPressUp to work with. It probably sets a control value on press and resets it on release. If it never heard a release for RIGHT, that axis might stay applied while TOP is added. Reporting onPressUp and then onPress for the new direction gives it the same order of calls as a quick lift and press, so no listener needs to learn anything new.

Sliding off the ring needs the same care. disposeLocation already returns NONE when the radius falls outside pressRadiusMin and pressRadiusMax, and the down branch hands whatever it gets to the listener. I treat leaving the ring as one more change of location: onPressUp, then onPress with NONE. A bare release there would look neater, but the eventual lift would then report a second release with no press before it. With NONE treated as a location, presses and releases stay paired for the whole gesture.

Simply calling disposeLocation on every move would work on paper and feel bad in use. A thumb resting near a diagonal wobbles by a degree or two, and each wobble would fire a release and a press. The same happens at the inner and outer limits of the ring. So the arrow already held gets some slack: it is kept up to SLIDE_ANGLE_SLACK, ten degrees, past the 45 degree edge of its sector, and for a quarter of the ring's width beyond either radius limit. Only once the finger is outside that wider area do I ask disposeLocation where it is now.

The radial slack is derived from the ring instead of being a pixel constant, because pressRadiusMax and pressRadiusMin are pixel values that will vary with the artwork and the screen. A quarter of their difference scales with them. The angular slack can be a plain constant, since degrees mean the same thing at any size.

Take a centre of (200, 150) and a ring from 70 to 110. A finger lands at (290, 150), radius 90 and angle 0, which is RIGHT, then slides to (200, 60), radius 90 and angle 90. Under the present code that slide is ignored and RIGHT stays pressed until the lift. With sliding on, the offset from RIGHT's axis is 90, more than 55, so the pad asks disposeLocation, gets TOP, redraws, and sends onPressUp followed by onPress with TOP.

Now stop halfway, at (258, 81). The radius is 90 and the angle just under 50 degrees, so the offset from RIGHT is still within 55 and nothing is reported, although a fresh touch there would count as TOP. In the same way (265, 150) has radius 65, which a fresh touch rejects as below 70, but a finger already on RIGHT keeps it because the relaxed lower limit is 60. Carrying on to the centre gives radius 0, and the location becomes NONE.

Angles need care at the wrap. atan2 returns values on both sides of zero, so a touch just below the left axis comes out near -180 while LEFT's axis is 180. Comparing the two directly would give an offset close to 360 and drop LEFT for no reason. Folding any offset above 180 back through 360 solves it, and using -90 for BOTTOM keeps every axis in the same range as the raw angle. I share the radius and angle calculations with disposeLocation so the two checks cannot disagree about where the finger is; the logged angle is still the raw value.

Multi-touch matters once moves count. The coordinates of pointer index 0 are fine at the down event, but indices shift when fingers lift, and a second finger could suddenly become index 0 and yank the direction somewhere else. Remembering the pointer id from the down event and looking up its index on each move avoids that. If that finger has gone while another remains, the lookup gives -1 and the direction stays as it was. Ids can be reused, so a thumb that returns while another finger is still down may resume steering, which seems reasonable.

Lifting and cancelling need nothing new: that branch resets currentLocation to NONE whichever arrow the finger ended on, and it should go on reporting the final onPressUp. Switching the option off during a hold is harmless too, since the pad just stops following and waits for the lift. Two comments do need attention: the one claiming moves are always ignored, and the listener's own description, which should tell implementers that one gesture can now produce several press and release pairs.

A test should pin the default first: down on RIGHT and a move to TOP with sliding off give a single onPress. With it on, the same events give RIGHT, a release, then TOP. I would also check a move to about 50 degrees that reports nothing, a slide to the centre that ends in NONE, a small wobble across the left axis that keeps LEFT, and a second finger that changes nothing. The view has to be drawn before any of these, since the centre and ring are probably worked out during drawing.

@@ -30,6 +30,18 @@
      * Direction currently drawn as pressed. It is NONE when nothing is held.
      */
     private PressLocation currentLocation;
+    /**
+     * Degrees past the edge of its 90 degree sector for which a sliding finger keeps its arrow.
+     */
+    private static final int SLIDE_ANGLE_SLACK = 10;
+    /**
+     * True when a held touch may move from one arrow to another.
+     */
+    private boolean slideEnabled = false;
+    /**
+     * Pointer that started the gesture. Only this finger can slide.
+     */
+    private int activePointerId;
     private Paint paint;
 
     private Bitmap bitmapLeft, bitmapLeft_press;
@@ -106,6 +118,15 @@
         }
     }
 
+    /**
+     * True lets a held touch change direction by sliding. Each change is reported as onPressUp
+     * followed by onPress with the new location, which is NONE when the finger leaves the ring.
+     * It is off by default, and the direction then stays fixed until the finger lifts.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
     private OnSmartControlListener onSmartControlListener;
 
     public void setOnSmartControlListener(OnSmartControlListener onSmartControlListener) {
@@ -148,11 +169,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the down event picks a direction. Moves are ignored, so the direction stays fixed
-        // until the finger lifts or the gesture is cancelled.
+        // The down event picks a direction. Moves are ignored unless sliding is enabled, so by
+        // default the direction stays fixed until the finger lifts or the gesture is cancelled.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //按下
+                activePointerId = event.getPointerId(0);
                 PressLocation p = disposeLocation(event.getX(), event.getY());
                 if (currentLocation != p) {
                     currentLocation = p;
@@ -162,6 +184,12 @@
                 // ring and p is NONE.
                 if (onSmartControlListener != null)
                     onSmartControlListener.onPress(p);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The index is -1 once the first finger has gone while another one remains.
+                int index = event.findPointerIndex(activePointerId);
+                if (slideEnabled && index >= 0)
+                    slideTo(event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -256,13 +284,10 @@
      * @param y
      */
     private PressLocation disposeLocation(float x, float y) {
-        //获取2点距离
-        int radius = (int) Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
+        int radius = touchRadius(x, y);
         if (radius < pressRadiusMin || radius > pressRadiusMax) return PressLocation.NONE;
 
-        // Screen y grows downward, so centerY - y makes up a positive angle. A touch 90 px
-        // straight above the centre gives atan2(90, 0) = 90 degrees, which is TOP.
-        double s = Math.atan2((centerY - y), (x - centerX)) * 180 / Math.PI;//doubles s:0-180,-179---0
+        double s = touchAngle(x, y);//doubles s:0-180,-179---0
         RonLog.LogE("s:" + s);
         if (s < 0) {
             s += 360;//1-359
@@ -281,11 +306,55 @@
         return PressLocation.NONE;
     }
 
+    //获取2点距离
+    private int touchRadius(float x, float y) {
+        return (int) Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
+    }
+
+    private double touchAngle(float x, float y) {
+        // Screen y grows downward, so centerY - y makes up a positive angle. A touch 90 px
+        // straight above the centre gives atan2(90, 0) = 90 degrees, which is TOP.
+        return Math.atan2((centerY - y), (x - centerX)) * 180 / Math.PI;
+    }
+
+    private void slideTo(float x, float y) {
+        if (isStillOn(currentLocation, x, y)) return;
+        PressLocation p = disposeLocation(x, y);
+        if (p == currentLocation) return;
+        currentLocation = p;
+        invalidate();
+        if (onSmartControlListener != null) {
+            onSmartControlListener.onPressUp();
+            onSmartControlListener.onPress(p);
+        }
+    }
+
+    /**
+     * The held arrow is kept slightly beyond its normal area, so that a finger resting on an edge
+     * does not flip between two directions.
+     */
+    private boolean isStillOn(PressLocation l, float x, float y) {
+        if (l == PressLocation.NONE) return false;
+        int slack = (pressRadiusMax - pressRadiusMin) / 4;
+        int radius = touchRadius(x, y);
+        if (radius < pressRadiusMin - slack || radius > pressRadiusMax + slack) return false;
+
+        double axis = l == PressLocation.RIGHT ? 0 : l == PressLocation.TOP ? 90
+                : l == PressLocation.LEFT ? 180 : -90;
+        double offset = Math.abs(touchAngle(x, y) - axis);
+        // Angles of 179 and -179 degrees are 2 degrees apart, not 358.
+        if (offset > 180) {
+            offset = 360 - offset;
+        }
+        return offset <= 45 + SLIDE_ANGLE_SLACK;
+    }
+
     private void drawTxt(Canvas canvas, int left, int top, PressLocation l) {
     }
 
     /**
      * 监听四个点的点击事件
+     * With sliding enabled, one gesture can report several onPress and onPressUp pairs.
      */
     public interface OnSmartControlListener {
         void onPress(PressLocation location);
